The discussion action popup always opens above the tapped item. For an item near the top of the screen there is no room above it, so part or all of the popup lands off screen and its actions can't be tapped. In that case the popup should open below the item instead.

Right now showPopupWindow reads the anchor's screen position with getLocationOnScreen. It centres the popup horizontally on the anchor and sets the vertical position to location[1] - popupHeight. That puts the popup's bottom edge on the anchor's top edge. Nothing checks the result. When the anchor's top is closer to the top of the screen than the measured popup height, the y value is negative. The stick, essence and delete labels then sit partly or fully above the screen edge. Both discussion fragments open this popup for list items, so a reply scrolled near the top of the list runs straight into this.

The fix I want is a fallback: keep the current placement whenever it fits, and only when the computed y is below zero put the popup right under the anchor, at location[1] + parent.getHeight(). Horizontal centring stays as it is. popupHeight is already measured in the constructor, so the check costs nothing extra and needs no layout pass. I don't want to clamp y to zero, because the popup would then cover the very item it acts on. Flipping below keeps it next to the anchor and leaves it uncovered.

I'll work out x and y once in local variables and pass them to showAtLocation. The toggle branch that dismisses an open popup stays untouched. The constructor and the callback interface don't change either, so the two fragment call sites compile and behave the same. The class header comment and the worked example comment both describe placement as always above, so both need to mention the fallback. A test should pin three cases: an anchor whose top is well above popupHeight still gets the popup above it; an anchor whose top is less than popupHeight gets it below; and an anchor whose top equals popupHeight (y exactly 0) still opens above.

Take a popup height of 80 and an anchor 48 high. With the anchor's top at 30, the current code places the popup at y = -50, so 50 pixels of it are off screen. The new code places it at 30 + 48 = 78, directly under the item. With the anchor's top at 500, both versions give y = 420.

@@ -2,8 +2,9 @@
  * Shows a small popup with three actions for a discussion entry: stick or unstick, add or remove
  * essence, and delete. The constructor inflates the layout, sets each label from a "1" flag and
  * wires each tap to dismiss the popup and then call the matching callback. It also measures the
- * content at once, so showPopupWindow can place the popup centred above an anchor view; calling
- * showPopupWindow while the popup is showing dismisses it instead.
+ * content at once, so showPopupWindow can place the popup centred above an anchor view, or just
+ * below it when there is no room above; calling showPopupWindow while the popup is showing
+ * dismisses it instead.
  */
 package com.vellenor.teacher.ui.widget;
 
@@ -97,11 +98,17 @@
             int [] location = new int[2];
             // For example, with the anchor's left edge at x = 100, an anchor width of 200 and a
             // popup width of 120, x becomes 100 + 100 - 60 = 140; y is the anchor's top minus the
-            // popup height, so the popup's bottom edge meets the anchor's top.
+            // popup height, so the popup's bottom edge meets the anchor's top, unless that y would
+            // be negative, in which case the popup's top edge meets the anchor's bottom instead.
             parent.getLocationOnScreen(location);
             //显示在parent的正上方，水平居中
-            this.showAtLocation(parent, Gravity.NO_GRAVITY,  location[0] + parent.getWidth()/2 - popupWidth/2,
-                    location[1] - popupHeight);
+            int x = location[0] + parent.getWidth()/2 - popupWidth/2;
+            int y = location[1] - popupHeight;
+            // Not enough room above the anchor: show the popup directly below it instead.
+            if (y < 0) {
+                y = location[1] + parent.getHeight();
+            }
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
         } else {
             // A call while the popup is showing closes it, so the same trigger toggles the popup.
